JavaScript and native error reports from the Hippy page get lost or say too little. A native exception without a message is never reported, and one with a message sends only that message under "stack", with no class, frames or cause. A JavaScript exception without a message is dropped even when it has a stack, and one with a message but no stack makes the reporter itself throw.

Report every native exception with a real stack trace of bounded size, including causes. Report a JavaScript exception whenever it has a stack or a message, preferring the stack. Event names and property keys stay as they are.

Both exception methods decide whether to report by looking at the message, yet the message is not what the report is meant to carry. In reportJsException the guard returns when exception.getMessage() is empty, and the value stored afterwards is exception.getStack(). In reportNativeException the same guard applies, and the value stored under "stack" is the message itself. The condition and the payload do not match in the first method, and the key and the payload do not match in the second.

The native case loses the most. Plenty of ordinary Java exceptions have no message: a NullPointerException or IllegalStateException created with the no-argument constructor returns null from getMessage(). TextUtils.isEmpty(null) is true, so the method returns and nothing is sent. These are exactly the failures where the frames are the only clue, and they leave no trace in the statistics.

When a native exception does have a message, the report is still thin. Take new IllegalStateException("not ready"): today the "stack" property is the text "not ready". That does not say which class was thrown, where it came from, or whether another exception caused it. Two unrelated failures with the same message look identical.

The JavaScript method has a gap on each side. With an empty message and a usable stack, the guard discards the report although the useful part is there. With a message but a null stack, the guard lets it through and properties.put("stack", null) runs. Properties is a Hashtable, and Hashtable rejects null values with a NullPointerException. The handler in ExceptionHandler passes its exception straight to this class, so a second exception would surface while the first is being handled, and the original error would never be reported.

For JavaScript I decide on the text that will be sent instead of on the message. The method takes the stack, falls back to the message if the stack is empty, and returns only if both are empty. An exception with message "x is not defined" and a null stack throws inside put today; afterwards it reports "x is not defined". One with an empty message and a stack of "at render" is dropped today; afterwards it reports "at render". When both are present, the stack is sent exactly as it is now.

I keep skipping a JavaScript exception that has neither text. I could build a Java trace from the exception object, but its frames would most likely describe the bridge that created it rather than the page script. Under a key where readers expect script frames, that would mislead more than it helps.

For native exceptions the null check stays and the message check goes, because a throwable always has a class name and so there is always something to send. The value becomes a trace in the familiar Java layout: class name, message if there is one, frames, then each cause introduced by "Caused by: ". The message-less NullPointerException that sends nothing today then sends text starting with "java.lang.NullPointerException", followed by its frames. The IllegalStateException above starts with "java.lang.IllegalStateException: not ready".

I considered sending the trace only when the message is missing and leaving the other reports alone. That keeps existing values stable, but the same property would then hold two kinds of content, and the more common reports would still lack a location. The message remains in the first line, so nothing that is sent today disappears. Anyone who groups reports by the exact old value will notice the difference, which is why the task states it openly.

The platform's Log.getStackTraceString looks like a shortcut, but it deliberately returns an empty string when an UnknownHostException is in the cause chain, which would bring back a silent gap for network failures. Printing the trace into a StringWriter avoids that but has no size limit. Cutting the result at a character count would be worse than it sounds, because the root cause is printed last and would be the first thing cut.

So I format the trace myself with two bounds: 15 frames per throwable and 4 throwables along the cause chain. Limiting frames per throwable means that a long outer trace cannot push its cause out of the report. With 40 frames, the first 15 are kept and the section ends with "... 25 more". With exactly 15 frames, no such line is written. The top frames are the ones nearest the failure, so they are the right ones to keep.

The bound on causes also answers a correctness question. A cause chain can loop, for instance when two exceptions are set as each other's cause through initCause, and an unbounded walk would never finish. With the limit, the loop stops after four throwables, and if another cause is still pending, the text ends with a line saying that more causes are omitted. I do not need a separate set of visited throwables for that.

The message is still appended at full length, as it is sent at full length today, so the bounds apply to frames and causes only. The longest usual text is roughly sixty frames plus a few headings. Whether the statistics backend accepts a property of that size still has to be checked; if it does not, the two constants are the place to adjust. The property keys "stack" and "module" stay, and so do the event names hippy_js_exception and hippy_native_exception.

The signatures do not change, so the exception handler keeps calling both methods as it does now. The comments that explain the old mismatch, one about the guard on the message and one about the message going under "stack", would become false, so they have to be replaced. The class description should also state what an error report now carries.

Tests should pin down the four JavaScript combinations of stack and message: stack alone, message alone, both, and neither, with only the last producing no report. For native exceptions, they should cover an exception without a message, one with a message and a cause, a trace of 15 frames against one of 16, and a pair of exceptions that cause each other. That last case should finish with four sections and the closing line about omitted causes. A null exception should still send nothing from either method.

@@ -4,7 +4,9 @@
  * by recordLuanchCost and setModule, are attached to every later report, so they must be set
  * before the reports they should label. Each report method builds a Properties map and fills a
  * fresh UniformStatData with a fixed page id and its own event ids. It then sends that record
- * through StatUtil both as a UA stream record and as a custom event.
+ * through StatUtil both as a UA stream record and as a custom event. The text of an error always
+ * goes under "stack": the script stack, or else the message, for JavaScript errors, and a
+ * shortened Java stack trace with its causes for native ones.
  */
 package com.lanvenex.video.hippy;
 
@@ -30,6 +32,16 @@
      * Module label sent under "module" with every report; it is empty until setModule runs.
      */
     private static String mModule = "";
+    /**
+     * Frames kept for each throwable in a native report. The limit applies per throwable, so a
+     * long outer trace cannot push its cause out of the report.
+     */
+    private static final int MAX_STACK_FRAMES = 15;
+    /**
+     * Throwables kept along the cause chain of a native report, the reported exception included.
+     * This also ends the walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_THROWABLES = 4;
 
     /**
      * Turns two lists of monitor events into one report: each event's duration is endTime minus
@@ -83,13 +95,22 @@
         StatUtil.reportCustomEvent("hippy_load_finish", properties);
     }
 
+    /**
+     * Reports a script error with its stack, or with its message when it has no stack; an
+     * exception that has neither is not reported.
+     */
     public static void reportJsException(HippyJsException exception) {
-        // The report is skipped when the message is empty, although the stack, not the message, is
-        // what gets sent.
-        if (exception == null || TextUtils.isEmpty(exception.getMessage())) return;
-
-        Properties properties = new Properties();
-        properties.put("stack", exception.getStack());
+        if (exception == null) return;
+
+        String stack = exception.getStack();
+        if (TextUtils.isEmpty(stack)) {
+            // Properties accepts no null value, so a missing stack must be replaced before the put.
+            stack = exception.getMessage();
+        }
+        if (TextUtils.isEmpty(stack)) return;
+
+        Properties properties = new Properties();
+        properties.put("stack", stack);
         properties.put("module", mModule);
         UniformStatData statData = StatUtil.getInitedStatData();
         statData.setElementInfo("TvHippyActivity", null, null,
@@ -100,12 +121,15 @@
         StatUtil.reportCustomEvent("hippy_js_exception", properties);
     }
 
+    /**
+     * Reports a Java exception with its shortened stack trace. An exception without a message is
+     * reported too, since its class and frames still tell where it came from.
+     */
     public static void reportNativeException(Exception exception) {
-        if (exception == null || TextUtils.isEmpty(exception.getMessage())) return;
-
-        Properties properties = new Properties();
-        // Here the message, not a stack trace, goes under the "stack" key.
-        properties.put("stack", exception.getMessage());
+        if (exception == null) return;
+
+        Properties properties = new Properties();
+        properties.put("stack", buildStackText(exception));
         properties.put("module", mModule);
         UniformStatData statData = StatUtil.getInitedStatData();
         statData.setElementInfo("TvHippyActivity", null, null,
@@ -114,6 +138,28 @@
         StatUtil.setUniformStatData(statData, properties, null, null, null);
         StatUtil.reportUAStream(statData);
         StatUtil.reportCustomEvent("hippy_native_exception", properties);
+    }
+
+    /**
+     * Builds the trace text of a throwable and its causes in the usual Java layout, with at most
+     * MAX_THROWABLES throwables; the result is never empty.
+     */
+    private static String buildStackText(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int count = 0;
+        while (current != null && count < MAX_THROWABLES) {
+            if (count > 0) {
+                builder.append("\nCaused by: ");
+            }
+            appendThrowable(builder, current);
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            builder.append("\n... more causes omitted");
+        }
+        return builder.toString();
     }
 
     public static void reportEngineFail(String stack) {
@@ -160,4 +206,24 @@
         }
     }
 
+    /**
+     * Appends one throwable without its causes: class name, message if there is one, and the
+     * first MAX_STACK_FRAMES frames, followed by the number of frames left out.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int keptFrames = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < keptFrames; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > keptFrames) {
+            builder.append("\n\t... ").append(frames.length - keptFrames).append(" more");
+        }
+    }
+
 }
